Looking up a view by React tag and type only ever yields one view. When the tagged view is a container holding several texts or images, callers get the first match in the subtree and cannot reach the rest from the container's tag. We want a way to get all the matching views under a tag in one call, in the order the existing search visits them. A match nested inside another match need not be reported separately. When nothing can be resolved or matched, the result should be empty. The existing single-view lookup must keep its current results.

Today `findView` resolves the tag through the hierarchy manager and tests the resolved view against the class for the type string. If it does not fit and is a `ViewGroup`, the call hands over to `findChildOfType`, whose comment says that the first match in depth-first, pre-order wins. The return type is a single `View?`, so any further match is lost. A caller who wants the second text in a container has to know that text's own tag, which rather defeats the point of searching by type.

Take a tag that resolves to a plain `ViewGroup` with two children: a `ReactTextView` A, and another plain `ViewGroup` holding a `ReactTextView` B and a `ReactImageView` C. `findView(tag, "RCTRawText")` returns A, and B cannot be had from that tag. With a new `findViews`, the same arguments give a list of A then B, and `"RCTImageView"` gives a list with only C. `findView` still returns A for the first call and C for the second.

The main question is what counts as a match once there can be several. Unknown type names map to `View`, which every view matches, so a plain collection of every match would return the whole subtree for a mistyped name, while `findView` returns just the resolved view. I stop descending as soon as a view matches. A matching root then gives a one-element list, an unknown name gives the resolved view alone, and the first element of a non-empty list is always what `findView` returns. The cost is that a match nested inside another match is left out, and the comment on the new function says so.

I considered implementing `findView` as the first element of the new list, which would leave a single traversal. But that walks the rest of the tree after the answer is known, and the single lookup is probably the more common call. So I keep `findChildOfType` for the early exit and give the collecting walk its own small recursive helper, `collectOfType`. It tests the view it is given before looking at children, which covers the resolved view and its descendants with the same few lines and keeps the pre-order.

What both lookups truly share is resolving the tag: getting the manager, calling `resolveView`, and turning `IllegalViewOperationException` into null after printing the trace. Copying that block would invite the two to drift apart on failures, so I move it into a private `resolveTag`. It keeps the existing cast to `T` and the existing catch. `findView` then reads as three steps: resolve, return the view if it fits, otherwise search below it if it is a group. The search now runs outside the try, which should make no difference, since walking children has no evident reason to raise that exception; resolving the tag is the call it guards.

For the edge cases, a missing manager or an unresolvable tag makes `resolveTag` return null, which becomes null from `findView` and an empty list from `findViews`. A resolved view that does not fit and is not a `ViewGroup` also gives null and an empty list, as does a group with no matching descendant. Returning an empty list rather than a nullable one spares callers a second check. The header comment describes only null results, so it needs a sentence for the new lookup.

A test should pin the order and contents for the nested container above, and check that the first element equals the `findView` result. It should also cover a matching group that contains another match, where only the outer one is listed, an unknown type name, where the list holds just the resolved view, and a tag whose resolution throws, where the list is empty and `findView` gives null.

@@ -3,6 +3,8 @@
  * If the resolved view is not of that class, it searches the view's subtree for the first matching
  * descendant. It returns null when the hierarchy manager is unavailable, when resolving the tag
  * throws IllegalViewOperationException, or when no match exists.
+ * findViews collects all outermost matches instead of only the first, and returns an empty list in
+ * the cases where findView returns null.
  */
 package o
 
@@ -19,21 +21,34 @@
         // Unknown type names map to View, which every view matches, so the resolved view itself is
         // returned.
         val viewType = classForType(type)
+        val view = resolveTag(reactTag) ?: return null
+        if(viewType.isAssignableFrom(view::class.java))
+            return view
+        // Yields null if the resolved view does not match the type and is not a ViewGroup.
+        return (view as? ViewGroup)?.let { findChildOfType<T>(it, viewType) }
+    }
+
+    private fun resolveTag(reactTag: Int):T?{
         val nativeViewHierarchyManager = NativeViewHierarchyAccessor.getManager(uiManager) ?: return null
         try {
-            var view:T? = nativeViewHierarchyManager.resolveView(reactTag) as T
-
-            if(!viewType.isAssignableFrom(view!!::class.java)){
-                // Yields null if the resolved view does not match the type and is
-                // not a ViewGroup.
-                view = (view as? ViewGroup)?.let { findChildOfType<T>(it, viewType) }
-            }
-            return view ?: return null
+            return nativeViewHierarchyManager.resolveView(reactTag) as T
         } catch (e: IllegalViewOperationException) {
             e.printStackTrace()
             return null
         }
 
+    }
+
+    /**
+     * Returns the matching views at or below the tagged view, in the order findView searches them.
+     * Matches nested inside another match are left out, so a resolved view that matches is the only
+     * element.
+     */
+    fun findViews(reactTag: Int,type:String):List<View>{
+        val view = resolveTag(reactTag) ?: return emptyList()
+        val matches = mutableListOf<View>()
+        collectOfType(view, classForType(type), matches)
+        return matches
     }
 
     /**
@@ -54,6 +69,17 @@
         return null
     }
 
+    private fun collectOfType(view:View,viewType:Class<*>,matches:MutableList<View>){
+        if(viewType.isAssignableFrom(view::class.java)){
+            matches.add(view)
+            return
+        }
+        if(view is ViewGroup){
+            for (i in 0 until view.childCount)
+                collectOfType(view.getChildAt(i), viewType, matches)
+        }
+    }
+
     private fun classForType(type: String): Class<out View> {
         when(type){
             "RCTRawText" -> return ReactTextView::class.java
